Entries restored from a serialized stream, or filled through the setters for yn_home, yn_use and enter, keep whatever string instances they are given. A list of entries can therefore hold many separate copies of the same one-letter "Y" or "N", and restored entries do the same with small boxed numbers. The home screen then compares such copies by content. Entries should stop retaining duplicates of these few recurring values, so that lists stay lighter and the "Y" check is as cheap as possible. Values, nulls, unusual strings and the serialized form must stay as they are.

The three setters I care about, setYn_home, setYn_use and setEnter, each assign the argument straight to the field. Nothing is wrong with the value that ends up there, but the entry also keeps the particular String object it is handed. If that object is a fresh one-letter string cut out of some input, the entry holds on to it for as long as the entry lives.

The class is Serializable, and restoring it is the other way such objects arrive. Default deserialization builds its strings from the stream, so a restored "Y" is not the same object as the literal "Y" used in code. Boxed numbers behave alike: an Integer read from a stream is a newly made object and does not come from the small-value cache that ordinary boxing uses. Within one stream, an object written twice by identity comes back shared, but copies that are distinct when written come back distinct.

The reading side matters because of the main view. It calls getYn_home, checks it for null and calls equals("Y") on it, and it has that check in two places. String.equals returns at once when both sides are the same object; otherwise it has to look at type, length and content. For one letter that is a small cost, so I don't want to oversell it. The more solid gain is that a long list no longer retains a handful of tiny objects per entry.

The approach is to replace a recurring value with one shared instance at the moment it is stored. For strings I recognise exactly the one-character values Y and N and return the matching literal. Literals with equal content are the same object across classes, so what the setter stores is also what the main view compares against. Anything else, including null, an empty string, a lowercase letter or a longer text, goes through untouched.

I consider String.intern, which would need no knowledge of the values. It means a lookup in a runtime-wide table on every store, and it would also put any unexpected long text in that table. A length test and a switch on one character are cheaper and bounded, and "Y" is a value the program demonstrably compares against. "N" is probably its counterpart; if it never occurs, that branch simply does nothing.

Another option is to turn these strings into booleans or precomputed answers kept beside them. That fits badly here, because the fields are public and a write can bypass the setters, so a derived copy could go stale. It would also add state that a serializer or a field-based mapper might pick up. Sharing instances keeps a single source of truth and leaves the getters' types and results alone.

For restored entries I add a private readObject that first calls defaultReadObject and then passes the three strings and the three Integers through the sharing helpers. Integers from -128 to 127 are replaced by the instance Integer.valueOf returns, since that range is guaranteed to be cached. Outside it, valueOf may well allocate, which would swap one object for another to no purpose, so a larger number keeps the object it already has. The Integer setters need no such step, because a caller passing an int already goes through the same cache when it is boxed.

Take an entry restored with yn_home "Y", yn_end 1 and click_cnt 350. With default restoring, yn_home equals "Y" but is a different object from the literal, and yn_end is an Integer belonging to the stream's data. With readObject in place, yn_home is the literal itself and yn_end is the cached 1, while click_cnt is still the 350 object that came from the stream. The temporary objects are still created during reading; the difference is that the entry lets go of them.

Now take setEnter with a value such as "y" or "YES". At present the field ends up holding exactly that argument, and it still does afterwards: "y" has length 1 but matches neither case, and "YES" fails the length test. setYn_use(null) stores null in both situations, because the helper checks for null before asking for the length. A caller therefore sees equal results everywhere, and only an identity comparison could tell the difference.

Compatibility of saved streams needs care. If the class relies on a computed serialVersionUID, which I take to be the case, adding a public or package-visible method would change that id and make older streams unreadable. Private methods are not part of that computation, so readObject and both helpers are private, and I avoid a static field whose initialiser would need code to run. I also add no writeObject, so the field layout that gets written is untouched; a shared string may merely appear as a back-reference, which every reader already resolves.

There is one limit I accept. Code that assigns the public fields directly, probably including any reflective mapper, bypasses the setters and keeps its own instances until the entry is serialized and restored. I could normalise inside the getters, but then every read would pay for it and a getter would write to the object. I prefer to state this in the class comment, so nobody assumes the sharing is universal or starts comparing with == instead of equals.

A test should set each of the three strings to a freshly constructed "Y" and "N" and assert identity with the literals, then check that null, "", "y" and "YES" come back as the same reference. A second one should round-trip an entry through object streams with numbers at -128, 127, 128 and null, asserting equal values throughout and shared instances only for the two inside the range. It is also worth comparing the class's computed version id against the present one, since that guards the compatibility point directly.

@@ -3,9 +3,15 @@
  * kind and URL, and a registration date string. Every field is public and also has a getter and
  * setter, so a write through either path changes the same value. VideosQuizResponse carries a list
  * of these entries, and VideosQuizInfoResponse carries a single one as its event_info.
+ *
+ * The same few Y/N strings and small Integers recur across entries. setYn_home, setYn_use, setEnter
+ * and readObject store one shared instance of each such string, and readObject does the same for
+ * the Integers. A direct field write keeps whatever instance it is given, so compare with equals.
  */
 package tordalix.mobile.divination.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoQuiz implements Serializable {
@@ -23,7 +29,7 @@
     }
 
     public void setYn_home(String yn_home) {
-        this.yn_home = yn_home;
+        this.yn_home = sharedFlag(yn_home);
     }
 
     public int getL_kind() {
@@ -131,7 +137,7 @@
     }
 
     public void setYn_use(String yn_use) {
-        this.yn_use = yn_use;
+        this.yn_use = sharedFlag(yn_use);
     }
 
     /**
@@ -151,7 +157,7 @@
     }
 
     public void setEnter(String enter) {
-        this.enter = enter;
+        this.enter = sharedFlag(enter);
     }
 
     /**
@@ -175,4 +181,54 @@
     public String l_url;
     public String image_home;
     public int num;
+
+    /**
+     * Restores the fields as usual, then swaps the recurring values for shared instances, because
+     * the stream supplies its own String and Integer objects.
+     *
+     * This method and the helpers below stay private: a non-private method would change the
+     * computed serialVersionUID and make streams written earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        yn_use = sharedFlag(yn_use);
+        yn_home = sharedFlag(yn_home);
+        enter = sharedFlag(enter);
+        v_idx = sharedNumber(v_idx);
+        yn_end = sharedNumber(yn_end);
+        click_cnt = sharedNumber(click_cnt);
+    }
+
+    /**
+     * Returns the literal "Y" or "N" for a string with that content, so that equals("Y") on the
+     * result succeeds on identity. Every other string, and null, is returned as it is.
+     */
+    private static String sharedFlag(String flag) {
+        if (flag == null || flag.length() != 1) {
+            return flag;
+        }
+        switch (flag.charAt(0)) {
+            case 'Y':
+                return "Y";
+            case 'N':
+                return "N";
+            default:
+                return flag;
+        }
+    }
+
+    /**
+     * Returns the cached Integer for values from -128 to 127, the range Integer.valueOf always
+     * caches. Larger or smaller values keep their object, as valueOf could allocate a new one.
+     */
+    private static Integer sharedNumber(Integer number) {
+        if (number == null) {
+            return null;
+        }
+        int value = number.intValue();
+        if (value < -128 || value > 127) {
+            return number;
+        }
+        return Integer.valueOf(value);
+    }
 }
